The bubble popup next to the floating view always opens 28dp to the right of its anchor and 53dp above it. Those numbers are fixed in three separate places: when the popup is created, when it is reopened, and when it is toggled. A caller that places the floating view near a screen edge, or uses a bubble of a different size, has no way to move it. Callers should be able to set the right and upward offsets in dp, and the popup should use them the next time it is shown. Callers that set nothing should see exactly today's placement.

Today every path that shows the popup makes the same pair of calls. First it calls showAsDropDown on luluView with OftenTools.dip2px(context, 28) as the x offset and -OftenTools.dip2px(context, 53) as the y offset. Then it calls showAtLocation with Gravity.CENTER and the caller's x and y. This pair appears in creatPopuWin, in the else branch of openPopuWin, and in the else branch of movePopuWin. The two offsets are literals inside each copy. No field, constructor argument or method lets a caller change them, so the bubble can only sit in one spot relative to the anchor.

The need is a per-instance setting for the drop-down offset. The caller that holds a LufloatPopuWin, the floating view that keeps it as its bubble, can set it once and then keep calling openPopuWin and movePopuWin as it does now. I am adding two int fields that hold dp values, plus a public setter for both. The fields default to 28 and 53, so an instance that never calls the setter behaves exactly as it does today.

I store the upward distance as a positive 53 and negate it after conversion, not as -53 before conversion. The existing code computes -OftenTools.dip2px(context, 53). dip2px probably rounds, for example by adding one half before truncating. In that case converting a negative dp value would not always give the negated result of converting the positive value. At a density of 1.5, 53dp is 79.5, which rounds to 80. Converting -53 the same way would give -79 instead of -80. Keeping the sign outside the call keeps the default output the same to the pixel. It also keeps the setter's meaning plain: the first argument is how far right, the second is how far up.

Since the offsets now come from fields, I do not want three copies of the same two calls, each reading the fields in its own way. I am moving the pair into one private helper that takes x and y and does both placement calls in the same order as now. creatPopuWin, openPopuWin and movePopuWin all call it. The comments that explained the offsets and the showAtLocation arguments move into the helper. The offset comment now names the fields instead of the literal 28 and 53, because those numbers are no longer fixed.

An obvious alternative is to add offset parameters to openPopuWin and movePopuWin. That would put two more arguments on every call site, including the caller that passes only x and y today. It would also leave the offset in creatPopuWin tied to whichever call happened to create the popup. A setter on the instance avoids both problems and leaves the public signatures unchanged. I also considered moving a popup that is already showing when the setter is called. I am leaving that out: the setter only stores the values, and they take effect on the next show. That matches how openPopuWin and movePopuWin already work, since both only place the popup when they show it. The setter's comment states that the new values apply from the next show.

For edge cases: zero is allowed for either value, and so are negative values. A negative upDp moves the bubble below the anchor line, and a negative rightDp moves it left. Both pass through dip2px the same way the defaults do. The setter does not touch popupWindow, so it is safe to call before the first open, while the popup is still null. isShow and closePopuWin do not change.

For an example, take a density factor of 2 and assume dip2px scales the way its name suggests. Today openPopuWin(0, 0) gives showAsDropDown offsets of probably 56 and -106 pixels. With no setter call, the new code gives the same 56 and -106, because the fields default to 28 and 53. After setDropDownOffset(10, 20), the next movePopuWin(0, 0) that shows the popup passes 20 and -40. The showAtLocation call still gets Gravity.CENTER and 0, 0 in both cases.

A test should cover three things with a real or fake PopupWindow. First, the default offsets match the old literals, including the negation after conversion. Second, a setter call made before the first open applies to the popup that creatPopuWin builds. Third, a setter call made while the popup is showing applies only after a close followed by an open, or after two toggles of movePopuWin.

@@ -25,11 +25,36 @@
 	 */
 	private PopupWindow popupWindow;
 	private View luluView;
+	/** 弹框相对锚点向右的偏移量（dp） */
+	private int offsetRightDp = 28;
+	/** 弹框相对锚点向上的偏移量（dp），换算为像素后取负值 */
+	private int offsetUpDp = 53;
 
 	public LufloatPopuWin(Context context,View view) {
 		super();
 		this.context = context;
 		this.luluView = view;
+	}
+	
+	/**
+	 * 设置弹框相对锚点的偏移量（单位dp），下次显示时生效
+	 * @param rightDp 向右的偏移量
+	 * @param upDp 向上的偏移量
+	 */
+	public void setDropDownOffset(int rightDp, int upDp) {
+		this.offsetRightDp = rightDp;
+		this.offsetUpDp = upDp;
+	}
+	
+	/**
+	 * 按当前偏移量显示弹框
+	 */
+	private void showAtAnchor(int x, int y) {
+		// The drop-down offsets are offsetRightDp to the right and offsetUpDp up from the anchor,
+		// converted to pixels for the current screen density.
+		popupWindow.showAsDropDown(luluView, OftenTools.dip2px(context, offsetRightDp), -OftenTools.dip2px(context, offsetUpDp));
+		//设置popupWindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
+		popupWindow.showAtLocation(luluView, Gravity.CENTER, x, y);
 	}
 	
 	/**
@@ -45,11 +70,7 @@
 		popupWindow.setOutsideTouchable(true);//触摸PopWindow之外的取消PopWindow
 		//设置背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The drop-down offsets are 28dp to the right and 53dp up from the anchor, converted to
-		// pixels for the current screen density.
-		popupWindow.showAsDropDown(luluView, OftenTools.dip2px(context, 28), -OftenTools.dip2px(context, 53));
-		//设置popupWindow显示的位置，参数依次是参照View，对齐方式，x轴的偏移量，y轴的偏移量
-		popupWindow.showAtLocation(luluView, Gravity.CENTER, x, y);
+		showAtAnchor(x, y);
 	}
 	
 	
@@ -60,8 +81,7 @@
 		if (popupWindow == null) {
 			creatPopuWin(x, y);
 		}else {
-			popupWindow.showAsDropDown(luluView, OftenTools.dip2px(context, 28), -OftenTools.dip2px(context, 53));
-			popupWindow.showAtLocation(luluView,  Gravity.CENTER, x, y);
+			showAtAnchor(x, y);
 		}
 
 	}
@@ -84,8 +104,7 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}else {
-				popupWindow.showAsDropDown(luluView, OftenTools.dip2px(context, 28), -OftenTools.dip2px(context, 53));
-				popupWindow.showAtLocation(luluView,  Gravity.CENTER, x, y);
+				showAtAnchor(x, y);
 			}
 		}else {
 			creatPopuWin(x, y);
